The parity-check matrix always gets one column for each of the 2^m field elements, in ascending order. A shorter code, a different column order, or a polynomial that has a root in the field cannot be used, because row 0 needs 1/g for every element. Let callers of buildParityMatrix and findRoots optionally supply, as a last int array argument, the field elements that the columns stand for. Error positions must then refer to places in that list. Reject lists with repeated or out-of-range elements when the matrix is built. Calls without a list must give what they give today.

In buildParityMatrix the column index doubles as the field element. The column count is 1 << m, row 0 is the inverse of goppaPoly.evaluateAt(col), and each later row multiplies the one above by j, the bare index. That ties the code to the full field in ascending order. With a degree-4 field there are always 16 columns, and column 7 always stands for element 7.

This is limiting in two ways. A caller who wants a shorter code has no way to ask for one. A polynomial that is zero at even one element is also unusable, because row 0 then asks the field for the inverse of zero, which probably throws, though that still has to be checked in GaloisField. Both go away once the caller says which elements the columns stand for, which is the usual notion of a support.

The fix is to separate index from element. I let the matrix builder take an int array and use support[col] and support[j] where the bare indices go into field arithmetic, while the array dimensions keep running over the index. Because the local size becomes support.length, the allocations that use it follow without further work. The alternative of building the full matrix and dropping columns afterwards would not help with a polynomial that has a root, since the inverse of zero would already have been requested.

findRoots has to move together with it. It sizes the error vector at 2^m and sets bit i when F2.evaluateAt(i) is zero, so against a matrix with another column order it would report elements instead of column positions. With a support it tests F2 at support[i] and still sets bit i. The chain that derives the polynomial from the syndrome takes no column index, so I leave it alone.

Take a degree-4 field and the support {3, 7, 1}. Today the first rows cover elements 0 to 15. With the list there are three columns, row 0 holds 1/g(3), 1/g(7), 1/g(1), and row 1 holds 3/g(3), 7/g(7), 1/g(1) in field arithmetic. If 7 is a root of F2, today's findRoots sets bit 7 of a 16-bit vector; with the list it sets bit 1 of a 3-bit vector, which is the column built from element 7. An all-zero syndrome gives an empty vector of three bits.

A bad list should fail early. A repeated element would give two identical columns, which no decoder can tell apart, and a value below 0 or at least 2^m is not a field element. So {3, 3} and {16} in the degree-4 field both raise IllegalArgumentException in the builder, naming the offending value. I do not repeat the check in findRoots: it must be given the same list that built the matrix, and the comment says so. A root that lies outside the list sets no bit, so the vector can hold fewer bits than F2 has roots; that is documented too, and judging the result remains the caller's business.

The existing signatures stay and pass on the full ascending list, where support[i] equals i, so every value they compute is the same as now. That matters because the key pair generator adapter calls buildParityMatrix with just the field and the polynomial and feeds the result to generateKeyPair. The price is one int array of 2^m entries per call, small beside the work that follows. Key generation from a shortened matrix probably still needs more columns than rows, so a very short list is useful only for the matrix itself.

Tests should pin that the short calls match calls given the list 0 to 2^m − 1, for both methods. A reordered list should yield the full matrix's columns in that order, and an error placed at a known column should come back at that same position. A polynomial with a root in the field should work once that root is left out of the list, and repeated, negative and too-large elements should each be refused.

@@ -70,17 +70,44 @@
      * is 16 columns, then 8 binary rows of (16+31)>>>5 = 1 int each.
      */
     public static Section buildParityMatrix(GaloisField field, Block goppaPoly) {
+        return buildParityMatrix(field, goppaPoly, fullSupport(field));
+    }
+
+    /**
+     * Lists every field element in ascending order, the support used when the caller gives none.
+     */
+    private static int[] fullSupport(GaloisField field) {
+        int[] support = new int[1 << field.getDegree()];
+        for (int i = 0; i < support.length; i++) {
+            support[i] = i;
+        }
+        return support;
+    }
+
+    /**
+     * Same construction for a chosen list of field elements: column j stands for support[j], so
+     * {3, 7, 1} gives three columns. The elements must be distinct and below 2^m, and goppaPoly
+     * must not be zero at any of them.
+     */
+    public static Section buildParityMatrix(GaloisField field, Block goppaPoly, int[] support) {
         int m = field.getDegree();
-        int size = 1 << m;
+        boolean[] used = new boolean[1 << m];
+        for (int element : support) {
+            if (element < 0 || element >= used.length || used[element]) {
+                throw new IllegalArgumentException("Support must hold distinct field elements: " + element);
+            }
+            used[element] = true;
+        }
+        int size = support.length;
         int t = goppaPoly.getDegree();
         int[][] hIntermediate = (int[][]) Array.newInstance(int.class, t, size);
         int[][] h = (int[][]) Array.newInstance(int.class, t, size);
         for (int col = 0; col < size; col++) {
-            h[0][col] = field.inverse(goppaPoly.evaluateAt(col));
+            h[0][col] = field.inverse(goppaPoly.evaluateAt(support[col]));
         }
         for (int row = 1; row < t; row++) {
             for (int j = 0; j < size; j++) {
-                h[row][j] = field.multiply(h[row - 1][j], j);
+                h[row][j] = field.multiply(h[row - 1][j], support[j]);
             }
         }
         for (int row = 0; row < t; row++) {
@@ -117,14 +144,23 @@
      * inverse of its head coefficient, and every field element i that is a root sets bit i.
      */
     public static BitVector findRoots(BitVector syndromes, GaloisField field, Block goppaPoly, Block[] qInv) {
-        int size = 1 << field.getDegree();
+        return findRoots(syndromes, field, goppaPoly, qInv, fullSupport(field));
+    }
+
+    /**
+     * Same search for a matrix built with the given support, which must be the identical list. Bit i
+     * of the support.length bits is set when support[i] is a root; a root outside the support sets
+     * no bit.
+     */
+    public static BitVector findRoots(BitVector syndromes, GaloisField field, Block goppaPoly, Block[] qInv, int[] support) {
+        int size = support.length;
         BitVector errorVector = new BitVector(size);
         if (!syndromes.isZero()) {
             Block[] polys = new Block(syndromes.toFieldVector(field)).modInverse(goppaPoly).addMonomial(1).modSquareRoot(qInv).toFraction(goppaPoly);
             Block sum = polys[0].multiply(polys[0]).add(polys[1].multiply(polys[1]).multiplyByMonomial(1));
             Block F2 = sum.multiplyByElement(field.inverse(sum.headCoefficient()));
             for (int i = 0; i < size; i++) {
-                if (F2.evaluateAt(i) == 0) {
+                if (F2.evaluateAt(support[i]) == 0) {
                     errorVector.setBit(i);
                 }
             }
